The main menu's transitions are not robust. After play or help is tapped, the menu keeps reacting to input while its logo fades out. A second tap can change the destination and restart the fade, sound can be toggled, share sheets can open, and back can open the exit dialog over the fading menu and hold up the switch. The exit dialog also fades in but disappears in a single frame when dismissed, and choosing yes quits instantly, probably cutting off the click sound.

Wanted: once a destination is chosen, input is ignored until it is reached. The exit dialog should fade out as smoothly as it fades in. Leaving through the dialog should fade the menu out before the app exits.

The screen uses SwitchTo plus startTime as a small transition mechanism. Tapping play or help plays the click, restarts startTime and stores the target name. present then fades the logo and menu out at alpha 1 - min(fadeT, 1), where fadeT is the elapsed seconds times 3. When that alpha reaches zero, present sets SwitchToComplete. updateNormal acts on it at the top of the next update.

The weakness is that nothing between the tap and completion stops further input. While SwitchToComplete is false, updateNormal falls into its else branch and processes every touch-up. Suppose the user taps play and then, 0.1 s later, taps help. The help branch restarts startTime and overwrites SwitchTo. The fade jumps from about 0.7 back to full alpha, and the player lands on the help screen instead. A tap on the sound button during the fade flips and saves the setting. A tap on a share area opens a chooser on top of a screen that is about to be replaced.

Back has the same gap. backPressed only looks at state, so during a pending switch it moves to STATE_ASK_EXIT. update then routes to updateAskExit, which knows nothing about SwitchToComplete. The switch stalls until the dialog is dismissed, and the darkener is drawn over a half-faded menu.

The dialog is inconsistent in itself. Opening stamps darkenerTime, and the darkener fades in over a third of a second. Pressing no or back again sets state to STATE_NORMAL, and the next present simply skips the whole dialog block. Yes calls System.exit(0) inside the same update that played the click sound, so the sound probably never gets heard.

My plan reuses the transition mechanism everywhere instead of adding a second one. While SwitchTo is non-empty, both updateNormal and updateAskExit hand the frame to one helper, updateSwitching. That helper drains the touch and key lists and does nothing else until SwitchToComplete is set. Then it carries out the switch: HelpScreen, LevelSelectionScreen, or a new "Exit" target that calls System.exit(0). Draining matters because the input handler probably buffers events until they are fetched. If they were left in the buffer, the next screen could read stale taps. The old completion branch compared strings with ==. That only worked because both sides were interned literals, so the helper uses equals.

Yes now behaves like play and help: it restarts startTime and sets SwitchTo to "Exit", leaving state at STATE_ASK_EXIT so the dialog stays on screen while it fades. backPressed returns early while a switch is pending, so it can no longer open or close the dialog during a transition.

For the closing fade, I considered a third state constant for "dialog closing". It would be the natural way to extend the existing switch. However, callers expect state to read STATE_NORMAL straight after a second back press. A closing state would break that and would also send input to the wrong method during the fade. So state still flips immediately, and the fade-out is tracked beside it. closeExitDialog stores darkenerCloseTime and darkenerCloseAlpha, the alpha the dialog had at that moment, before setting STATE_NORMAL. Both no and a second back go through it.

One function, dialogAlpha, decides how visible the dialog is. In STATE_ASK_EXIT it is min(elapsed since darkenerTime × 3, 1), the same rule the darkener already used. In STATE_NORMAL it is darkenerCloseAlpha × (1 - min(elapsed since darkenerCloseTime × 3, 1)). darkenerCloseAlpha starts at 0, so the dialog is invisible before it has ever been opened, without a separate flag. When SwitchTo is "Exit", the result is multiplied by the menu's own alpha, so the darkener, popup and logo all reach zero together, and only then is SwitchToComplete set.

Storing the alpha at close matters when the dialog is dismissed mid fade-in. If back is pressed twice within 0.1 s, the open alpha is 0.3. The fade-out must start from 0.3, not jump to 1. The reverse case is handled too. Reopening while the dialog is still fading out sets darkenerTime back by alpha / 3 seconds, so the fade-in resumes from what is on screen. For example, at alpha 0.7 darkenerTime becomes about 233,333,333 ns before now, and the open formula gives 0.7 again.

For present, menuAlpha wraps the existing fade expression so the logo, menu and dialog share one definition. The dialog block draws whenever dialogAlpha is above zero, not only in STATE_ASK_EXIT. The darkener and popup go into one batch on Assets.background with the same colour, so they fade as one. Until now the popup was drawn at full alpha over a darkener that was still fading in. Sharing the alpha makes opening and closing symmetric, and I update the comment that said the popup is drawn at full alpha. The five glColor4f and glBlendFunc calls before the old dialog block overwrote each other. Only the final colour 1 and SRC_ALPHA blend took effect, and the blend was already set that way, so I collapse them into one explicit colour reset after the dialog. The completion check becomes menuAlpha <= 0 while a switch is pending, which is the same condition as before.

Worked example one: tap play, then help 0.1 s later. Today the target becomes "HelpScreen", alpha jumps back to 1, and the help screen opens about 0.43 s after the first tap. With the change, the help tap is drained, the fade continues from 0.7, and level selection opens after the frame in which alpha reaches 0 at about a third of a second. Worked example two: press no with the dialog fully open. Today the next frame shows no dialog. With the change, darkenerCloseAlpha is 1, and 0.1 s later the darkener and popup are drawn at 0.7, reaching 0 after a third of a second.

Edge cases. A tap on yes while the menu is still fading in restarts startTime, so the fade-out starts from 1 rather than the current alpha. Play and help already behave this way, so I keep it consistent. Touches on the menu are handled normally while the dialog fades out, because state is already STATE_NORMAL and the dialog no longer blocks anything. The class header comment and the SwitchTo and darkenerTime field comments describe the old flow, so they have to be rewritten to match.

A test should pin down several things. Back followed by back still yields STATE_ASK_EXIT and then STATE_NORMAL. With SwitchTo set, back leaves state unchanged. A touch on yesBounds sets SwitchTo to "Exit" without leaving STATE_ASK_EXIT. A touch on helpBounds after play keeps "LevelSelectionScreen" as the target.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's main menu on a fixed 1280x800 virtual screen. update sends each frame to
  * updateNormal or updateAskExit depending on state, and backPressed switches between those two
- * states. Touch-up points are mapped into guiCam coordinates and tested against the button
- * rectangles. Choosing play or help records a target in SwitchTo and restarts startTime. present
- * then fades the logo out and sets SwitchToComplete when the fade ends, and only on the next
- * update does updateNormal replace the screen.
+ * states, fading the exit dialog in and out. Touch-up points are mapped into guiCam coordinates
+ * and tested against the button rectangles. Choosing play, help or the dialog's yes records a
+ * target in SwitchTo and restarts startTime. From then on input is ignored, present fades the
+ * logo (and the dialog) out and sets SwitchToComplete when the fade ends, and only on the next
+ * update does updateSwitching replace the screen or exit.
  */
 package com.tg.games.geargenius_full;
 
@@ -37,7 +38,9 @@
 	 */
 	long startTime = System.nanoTime();
 	/**
-	 * Empty while no switch is pending. Once set, present fades out instead of in.
+	 * Empty while no switch is pending. Once set, present fades out instead of in, and all
+	 * touches and keys are ignored until the switch is carried out. "Exit" leaves the app instead
+	 * of opening another screen.
 	 */
 	String SwitchTo = "";
 	/**
@@ -49,9 +52,21 @@
 	static final int STATE_ASK_EXIT = 1;
 	int state = STATE_NORMAL;
 	/**
-	 * Start of the darkener fade-in, stamped when backPressed opens the exit dialog.
+	 * Start of the dialog fade-in, stamped when backPressed opens the exit dialog. It is set back
+	 * in time when the dialog is reopened while still fading out, so the fade continues from the
+	 * alpha already on screen.
 	 */
 	long darkenerTime;
+	/**
+	 * Start of the dialog fade-out, stamped when the dialog is dismissed.
+	 */
+	long darkenerCloseTime;
+	/**
+	 * Dialog alpha at the moment it was dismissed, so a dialog closed halfway through its fade-in
+	 * fades out from where it was instead of jumping to full alpha. Zero until the dialog has been
+	 * closed once, which keeps it invisible before it is ever opened.
+	 */
+	float darkenerCloseAlpha = 0;
 	Camera2D guiCam;
 	SpriteBatcher batcher;
 	/**
@@ -101,11 +116,9 @@
 	}
 
 	private void updateNormal(float deltaTime) {
-		// The switch is applied one update after present flags completion, so the last fully faded
-		// frame has already been drawn.
-		if (SwitchToComplete) {
-    		if (SwitchTo == "HelpScreen") game.setScreen(new HelpScreen(game));
-    		else if (SwitchTo == "LevelSelectionScreen") game.setScreen(new LevelSelectionScreen(game, 1));
+		// While a switch is pending the menu takes no input and only waits for the fade-out.
+		if (!SwitchTo.equals("")) {
+			updateSwitching();
 		}
 		else {
 			List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -201,6 +214,11 @@
 	}
 
 	private void updateAskExit(float deltaTime) {
+		// After yes the dialog only waits for the fade-out to finish before the app exits.
+		if (!SwitchTo.equals("")) {
+			updateSwitching();
+			return;
+		}
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
@@ -215,18 +233,68 @@
 
 			if (OverlapTester.pointInRectangle(yesBounds, touchPoint)) {
 				Assets.playSound(Assets.buttonClickSound);
-				// The return after exit is never reached in practice but keeps the method's flow
-				// uniform.
-				System.exit(0);
+				// The app exits only once the menu and the dialog have faded out, which also gives
+				// the click sound time to play. The dialog stays open during the fade.
+				startTime = System.nanoTime();
+				SwitchTo = "Exit";
 				return;
 			}
 			if (OverlapTester.pointInRectangle(noBounds, touchPoint)) {
 				Assets.playSound(Assets.buttonClickSound);
-				// Returning to the normal state stops the dialog drawing on the next present.
-				state = STATE_NORMAL;
+				// Returning to the normal state starts the dialog's fade-out on the next present.
+				closeExitDialog();
 				return;
 			}
 		}
+	}
+
+	private void updateSwitching() {
+		// Taps and keys made during the fade-out are drained so they neither act on this menu nor
+		// pile up for the next screen.
+		game.getInput().getTouchEvents();
+		game.getInput().getKeyEvents();
+		if (!SwitchToComplete)
+			return;
+		// The switch is applied one update after present flags completion, so the last fully faded
+		// frame has already been drawn.
+		if (SwitchTo.equals("HelpScreen")) game.setScreen(new HelpScreen(game));
+		else if (SwitchTo.equals("LevelSelectionScreen")) game.setScreen(new LevelSelectionScreen(game, 1));
+		else if (SwitchTo.equals("Exit")) System.exit(0);
+	}
+
+	private void closeExitDialog() {
+		// The alpha is taken before the state changes, while it still follows the fade-in.
+		darkenerCloseAlpha = dialogAlpha();
+		darkenerCloseTime = System.nanoTime();
+		state = STATE_NORMAL;
+	}
+
+	/**
+	 * Alpha of the logo and the menu buttons: fading in after entry and fading out once a switch
+	 * is pending. Multiplying by 3 makes a fade last one third of a second.
+	 */
+	private float menuAlpha() {
+		float fadeT = (System.nanoTime() - startTime) / 1000000000.0f * 3;
+		return SwitchTo.equals("") ? Math.min(fadeT, 1f) : 1 - Math.min(fadeT, 1f);
+	}
+
+	/**
+	 * Alpha of the darkener and the exit popup. It fades in over one third of a second from
+	 * darkenerTime while the dialog is open, and fades out over one third of a second from
+	 * darkenerCloseTime after it has been dismissed, using the same factor of 3 as the logo fade.
+	 */
+	private float dialogAlpha() {
+		long now = System.nanoTime();
+		float alpha;
+		if (state == STATE_ASK_EXIT) {
+			alpha = Math.min((now - darkenerTime) / 1000000000.0f * 3, 1f);
+		} else {
+			alpha = darkenerCloseAlpha * (1 - Math.min((now - darkenerCloseTime) / 1000000000.0f * 3, 1f));
+		}
+		// Leaving through the dialog fades it out together with the menu.
+		if (SwitchTo.equals("Exit"))
+			alpha *= menuAlpha();
+		return alpha;
 	}
 
 	@Override
@@ -249,11 +317,10 @@
 		batcher.drawSprite(640, 400, 1280, 800, Assets.backgroundRegion);
 		batcher.endBatch();
 		
-		// Multiplying by 3 makes a fade last one third of a second. For example, 0.2 s gives fadeT
-		// 0.6, which is alpha 0.6 fading in or 0.4 fading out.
-		float fadeT = (System.nanoTime() - startTime) / 1000000000.0f * 3;
-		
-		gl.glColor4f(1, 1, 1, SwitchTo.equals("") ? Math.min(fadeT, 1f) : 1 - Math.min(fadeT, 1f));
+		// For example, 0.2 s after startTime gives alpha 0.6 fading in or 0.4 fading out.
+		float menuAlpha = menuAlpha();
+		
+		gl.glColor4f(1, 1, 1, menuAlpha);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.gears);		
 		batcher.drawSprite(591, 463, 1022, 450, Assets.logo);
@@ -277,34 +344,26 @@
 		batcher.drawSprite(294, 61, 588, 122, Assets.rateAndShare);
 		batcher.endBatch();
 		
-		gl.glColor4f(1, 1, 1, (SwitchTo.equals("") ? Math.min(fadeT, 1f) : 1 - Math.min(fadeT, 1f)) * 1);
-		gl.glColor4f(1, 1, 1, 0.5f);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		if (state == STATE_ASK_EXIT) {
-			// The darkener fades in over one third of a second from darkenerTime, using the same
-			// factor of 3 as the logo fade.
-			gl.glColor4f(1, 1, 1, Math.min((System.nanoTime() - darkenerTime) / 1000000000.0f * 3, 1f));
+		// The dialog is drawn while it is open and also while it fades out after being dismissed,
+		// so closing it no longer makes it vanish in a single frame.
+		float dialogAlpha = dialogAlpha();
+		if (dialogAlpha > 0) {
+			gl.glColor4f(1, 1, 1, dialogAlpha);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			batcher.beginBatch(Assets.background);
 			batcher.drawSprite(640, 400, 1280, 800, Assets.darkenerRectangle);
+			// The popup shares the darkener's alpha so both appear and disappear together. Its
+			// yes and no areas are yesBounds and noBounds.
+			batcher.drawSprite(640, 400, 680, 272, Assets.exitPopup);
 			batcher.endBatch();
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			batcher.beginBatch(Assets.background);
-			// The popup is drawn at full alpha over the darkener. Its yes and no areas are
-			// yesBounds and noBounds.
-			batcher.drawSprite(640, 400, 680, 272, Assets.exitPopup);
-			batcher.endBatch();		
-		}
+		}
+		gl.glColor4f(1, 1, 1, 1);
 
 		gl.glDisable(GL10.GL_BLEND);
 		
-		// switch screens once the fade-out has finished
-		if (!SwitchTo.equals(""))
-			if (1 - Math.min(fadeT, 1f) <= 0)
-				SwitchToComplete = true;
+		// switch screens or exit once the fade-out has finished
+		if (!SwitchTo.equals("") && menuAlpha <= 0)
+			SwitchToComplete = true;
 	}
 
 	@Override
@@ -323,12 +382,18 @@
 	
 	@Override
 	public void backPressed() {
-		// Back opens the exit dialog from the menu, and a second back closes it without exiting.
+		// Back is ignored while a switch is pending, so it can neither open the dialog over a
+		// fading menu nor hold up the switch. Otherwise it opens the exit dialog from the menu, and
+		// a second back closes it without exiting.
+		if (!SwitchTo.equals(""))
+			return;
 		if (state == STATE_NORMAL) {
-			darkenerTime = System.nanoTime();
+			// Reopening while the dialog is still fading out continues from the alpha on screen.
+			float alpha = dialogAlpha();
+			darkenerTime = System.nanoTime() - (long) (alpha / 3 * 1000000000.0f);
 			state = STATE_ASK_EXIT;
 		} else if (state == STATE_ASK_EXIT) {
-			state = STATE_NORMAL;
+			closeExitDialog();
 		}
 	}
 }
